The scheduler tests only ever sync onto an empty product database, apart from the one case that deletes rows. Nothing checks that a second run over unchanged HR data leaves the same rows instead of piling up duplicates. Nothing checks that rows HR adds after a first run are picked up, including a new org's parent. Nothing checks that a user's image is rewritten when HR changes it or first gives it one. The recovery case also checks users alone. I want these behaviours pinned down so a regression in the incremental path fails a test.

The scheduler's job is to mirror HR into the product tables, and it does so repeatedly. The header comment says the tests add, change, remove or hide HR rows before running sync again. In practice the cases cover a first run onto empty tables, a second run after deletions, a traversal-shaped user id and a failed extract. The path a real deployment takes most often is a later run over a product database that already holds everything, and that path is barely exercised. The only later-run case removes rows and renames one user. It never adds anything, and it never touches image data.

That leaves three gaps. First, if the save step ever changes from an upsert or replace to a plain insert, a second run over identical HR data would probably either fail on a duplicate key or double every row. No assertion would notice, because the only case whose second run meets rows saved by a first run first deletes rows and then expects exact lists. It would catch a duplicate u1, but not duplicates among codes it never keeps. Second, rows that appear in HR after a first run may only be written when the product table is empty. Third, image files may only be written when a user is new, so a changed img_data would leave a stale file behind.

I want one case that runs sync twice with no HR change in between. After the second run, tb_org must hold exactly SSG, D1 and D2. tb_rank must hold R1 and R2, tb_duty T1 and T2, and tb_user u1 and u2. I use containsExactlyInAnyOrder rather than a count, because a count of three would also pass if one code were doubled and another lost. I also want SSG's parent still null on the second pass. The 'NONE' mapping could behave differently when the row already exists, for example if an update path copies the raw column. u1.png must still hold png-bytes. u2 has a NULL image in the seed data, so it must have no file_nm, and no u2.png may exist after either run.

The second new case runs sync once, then grows HR. It adds org D3 under D1, rank R3, duty T3 and user u4 in D3 with R3 and image bytes u4-bytes. u4 is the only user pointing at the new codes, so nothing else needs those codes. It also sets u1's img_data to new-bytes and gives u2 its first image, u2-bytes. Today, under the present tests, this situation gives no assertion at all. Under the new lines the product tables must hold four orgs, three ranks, three duties and three users. D3's up_org_cd must be D1. u1.png must read new-bytes rather than png-bytes, and u2.png and u4.png must exist with their bytes. That covers both an existing file being overwritten and a file appearing for a user whose row already existed without one.

For the new org I deliberately check only up_org_cd. The product column names for org, rank and duty display names are not something I want to guess, and the seed inserts into hr_org, hr_rank and hr_duty give no column list. So I add HR rows positionally, in the same way the seed does, and assert on the code columns and up_org_cd, which the present assertions already query. For users I stay with user_id, user_name and img_data, which the seed insert names explicitly, and file_nm and file_path, which the first test already queries.

Checking an image properly means two things together. The tb_user row must carry file_nm as the id plus .png and file_path as the platform path under target/img, and the file itself must hold the HR bytes. The first test already checks both for u1 inline. Repeating that pattern for u1, u2 and u4 in several places would be noisy, so I add a small private helper beside count. It takes a user id and the expected content, binds the id through a ? placeholder, and builds the expected path with Paths.get(...).toString(), which keeps the separator rule the first test's comment explains. Files.readString throws IOException, so the helper declares throws Exception like the other file-reading test does. I leave the first test's inline assertions alone rather than rewriting them onto the helper. They already state the intent plainly, and I am not here to reshape passing checks.

The setup currently deletes only target/img/u1.png before each test, and its comment says so. With u2 and u4 now able to get files, a stale u2.png from one test would make the unchanged-data case's "no u2.png" check depend on test order. A leftover u4.png could also let the new-rows case pass even if the run never wrote it. So the setup deletes u1, u2 and u4 images in a loop, and its comment says that every image a test may write must be gone. I keep createDirectories before the deletions, as now.

The recovery case stops after checking the log line and that tb_user has two rows. The point of that case is that a failed extract saves nothing, and that the next call behaves like a normal first run. A next run that saved users but skipped orgs, or skipped images, would still pass today. I extend its tail to require three orgs, two ranks and two duties, and u1's image with png-bytes. The failed run could not read hr_user, so it wrote no u1.png. That makes the file a real sign of the recovered run. That method now calls the helper, so its signature gains throws Exception. That is the one existing signature that changes, and it changes nothing a caller sees, because JUnit invokes it.

I considered pinning duplicates differently, by counting "[BATCH] Sync done" occurrences in the captured output of the unchanged-data case. The log format is the scheduler's business, though, and the tables are what users rely on. A plain contains check that the runs completed is enough there. I also considered reparenting an existing org in HR by deleting and reinserting D2 with a different parent. u2 still references D2, and the HR test schema may have a foreign key. Putting the parent check on a new org, D3, gets the same assurance without depending on that.

Edge cases worth naming: u2 gets an image on the second run after having none on the first. This is exactly the case where a sync that only writes images for new users would fail, and it is why I set it separately from u1's replacement. u1's new bytes have the same length as the old ones, so a write that does not truncate would leave no trailing bytes. readString with isEqualTo would still catch unchanged bytes.

The header comment must stay true. It currently lists the kinds of behaviour covered, so I add a sentence saying the tests also cover a repeated run over unchanged HR data and rows added after a first run, including new and replaced images. The rest of that description, about removals, the traversal id and recovery, still holds and stays as it reads.

None of this loosens any existing check. The deletion case, the traversal case and the config case keep their assertions untouched. The recovery case only gains assertions. The new cases run against the same two schemas and the same image base path set in the SpringBootTest properties, so they need no new configuration and no new imports, since Path, Paths and Files are already in use.

@@ -3,7 +3,9 @@
  * the product database. Each test wipes both databases through their injected datasources and
  * reseeds HR. It then adds, changes, removes or hides HR rows before running sync again. The
  * assertions cover the copied org, rank, duty and user rows and the user image files under
- * target/img. They also cover removal of rows HR no longer has, together with rows tied to those
+ * target/img. They cover a repeated run over unchanged HR data, which must leave the same rows
+ * and files, and rows HR adds after a first run, including images that are new or replaced.
+ * They also cover removal of rows HR no longer has, together with rows tied to those
  * users and orgs, a user id that would leave the image folder, and recovery after a failed
  * extract.
  */
@@ -79,10 +81,12 @@
         // u1.png.
         hr.update("INSERT INTO hr_user (user_id, user_name, org_cd, rank_cd, tel_no, img_data)"
                 + " VALUES ('u1', 'Kim', 'D1', 'R1', '02-1', 'png-bytes'), ('u2', 'Lee', 'D2', 'R2', '02-2', NULL)");
-        // The folder must exist and u1.png be gone, so a test sees only files written by its own
-        // run.
+        // The folder must exist and every image a test may write be gone, so a test sees only
+        // files written by its own run.
         Files.createDirectories(Paths.get("target/img"));
-        Files.deleteIfExists(Paths.get("target/img/u1.png"));
+        for (String userId : new String[] {"u1", "u2", "u4"}) {
+            Files.deleteIfExists(Paths.get("target/img/" + userId + ".png"));
+        }
     }
 
     private void runSync() {
@@ -94,6 +98,15 @@
         // The argument follows FROM, so it may be a table name or a table with a WHERE clause
         // whose ? placeholders bind from args.
         return product.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
+    }
+
+    private void assertImage(String userId, String content) throws Exception {
+        // The user row must name the file the run wrote, and the file must hold the HR bytes.
+        // The expected path uses the platform's separator, as in the first test.
+        Path file = Paths.get("target/img/" + userId + ".png");
+        assertThat(product.queryForMap("SELECT file_nm, file_path FROM tb_user WHERE user_id = ?", userId))
+                .containsEntry("file_nm", userId + ".png").containsEntry("file_path", file.toString());
+        assertThat(Files.readString(file)).isEqualTo(content);
     }
 
     @Test
@@ -114,6 +127,25 @@
     }
 
     @Test
+    void secondRunOverUnchangedHrDataKeepsTheSameRowsAndFiles(CapturedOutput output) throws Exception {
+        runSync();
+        runSync();
+
+        // The second run must replace, not append: every code appears once, as after the first
+        // run, so a doubled code with another one lost cannot pass as a matching count.
+        assertThat(product.queryForList("SELECT org_cd FROM tb_org", String.class)).containsExactlyInAnyOrder("SSG", "D1", "D2");
+        assertThat(product.queryForList("SELECT rank_cd FROM tb_rank", String.class)).containsExactlyInAnyOrder("R1", "R2");
+        assertThat(product.queryForList("SELECT duty_cd FROM tb_duty", String.class)).containsExactlyInAnyOrder("T1", "T2");
+        assertThat(product.queryForList("SELECT user_id FROM tb_user", String.class)).containsExactlyInAnyOrder("u1", "u2");
+        assertNull(product.queryForObject("SELECT up_org_cd FROM tb_org WHERE org_cd = 'SSG'", String.class));
+        assertImage("u1", "png-bytes");
+        // u2 still has no image, so neither run gives it file fields or a file.
+        assertNull(product.queryForObject("SELECT file_nm FROM tb_user WHERE user_id = 'u2'", String.class));
+        assertThat(Files.exists(Paths.get("target/img/u2.png"))).isFalse();
+        assertThat(output.getOut()).contains("[BATCH] Sync done");
+    }
+
+    @Test
     void nextRunDeletesWhatHrNoLongerHasWithItsDependentRows() {
         runSync();
         // Each INSERT gives one value per row with no column list, which works only if these test
@@ -146,6 +178,35 @@
     }
 
     @Test
+    void nextRunSavesWhatHrAddsAndRewritesChangedImages() throws Exception {
+        runSync();
+        // D3 hangs under D1, and u4 is the only user in D3 and with R3.
+        hr.update("INSERT INTO hr_org VALUES ('D3', 'Support', 'D1')");
+        hr.update("INSERT INTO hr_rank VALUES ('R3', 'Intern')");
+        hr.update("INSERT INTO hr_duty VALUES ('T3', 'Advisor')");
+        hr.update("INSERT INTO hr_user (user_id, user_name, org_cd, rank_cd, tel_no, img_data)"
+                + " VALUES ('u4', 'Choi', 'D3', 'R3', '02-4', 'u4-bytes')");
+        // u1 gets new bytes of another length over its existing file, and u2 gets its first
+        // image.
+        hr.update("UPDATE hr_user SET img_data = 'new-bytes' WHERE user_id = 'u1'");
+        hr.update("UPDATE hr_user SET img_data = 'u2-bytes' WHERE user_id = 'u2'");
+
+        runSync();
+
+        assertThat(product.queryForList("SELECT org_cd FROM tb_org", String.class))
+                .containsExactlyInAnyOrder("SSG", "D1", "D2", "D3");
+        assertThat(product.queryForList("SELECT rank_cd FROM tb_rank", String.class)).containsExactlyInAnyOrder("R1", "R2", "R3");
+        assertThat(product.queryForList("SELECT duty_cd FROM tb_duty", String.class)).containsExactlyInAnyOrder("T1", "T2", "T3");
+        assertThat(product.queryForList("SELECT user_id FROM tb_user", String.class)).containsExactlyInAnyOrder("u1", "u2", "u4");
+        assertThat(product.queryForObject("SELECT up_org_cd FROM tb_org WHERE org_cd = 'D3'", String.class)).isEqualTo("D1");
+        assertThat(product.queryForObject("SELECT user_name FROM tb_user WHERE user_id = 'u4'", String.class)).isEqualTo("Choi");
+        // Every image must match HR now: replaced, first written, and written for a new user.
+        assertImage("u1", "new-bytes");
+        assertImage("u2", "u2-bytes");
+        assertImage("u4", "u4-bytes");
+    }
+
+    @Test
     void imageOfAUserIdLeadingOutsideTheBasePathIsNotWritten(CapturedOutput output) {
         // '../u3' joined to target/img/ would resolve to target/u3.png, one level up.
         hr.update("INSERT INTO hr_user (user_id, user_name, org_cd, tel_no, img_data) VALUES ('../u3', 'Park', 'D1', '02-3', 'x')");
@@ -160,7 +221,7 @@
     }
 
     @Test
-    void failedExtractIsLoggedAndTheNextRunStillSyncs(CapturedOutput output) {
+    void failedExtractIsLoggedAndTheNextRunStillSyncs(CapturedOutput output) throws Exception {
         // Only hr_user becomes unreadable; finally restores it so the second run and later tests
         // can read it.
         hr.update("RENAME TABLE hr_user TO hr_user_off");
@@ -178,6 +239,12 @@
 
         assertThat(output.getOut()).contains("[BATCH] Sync done");
         assertThat(count("tb_user")).isEqualTo(2);
+        // The recovered run must save everything the failed one skipped, hr_org rows and images
+        // included; the failed run could not read hr_user, so u1.png comes from this run.
+        assertThat(count("tb_org")).isEqualTo(3);
+        assertThat(count("tb_rank")).isEqualTo(2);
+        assertThat(count("tb_duty")).isEqualTo(2);
+        assertImage("u1", "png-bytes");
     }
 
     @Test
